A dialog that has been shown with showBottom never gets its centred form back. After a dismiss, showCenter or show brings it up still pinned to the bottom edge, with the transparent background and the slide animation. Each call should give its own form, whatever came before, with the window's earlier background, gravity and animation restored for the centred one. Callers also need a way to move a dialog that is already up between the two forms, and to ask whether it is up at the bottom. Showing a dialog that is already up must still do nothing.

The two show methods look symmetrical, but they are not. showBottom writes five things to the window: a transparent background, gravity 80, a width of -1, a height of -2 and the BottomAnimStyle animations. showCenter writes only the width and height, through setLayout(-1, -2). It relies on the window still having the look it started with, and after showBottom that is no longer true.

The root cause is that the window outlives a single showing. Dismissing a platform Dialog takes it off the screen, but the Window object and its attributes stay with the Dialog and are used again by the next show. Whatever showBottom set is therefore still set when showCenter runs, and nothing in showCenter undoes it.

Take a window whose gravity is 17, the platform's CENTER, and call showBottom, dismiss, showCenter. Under the present lines the last call sets the layout to -1 by -2, which it already is, and shows the window with gravity 80, the transparent background and BottomAnimStyle. The result is the bottom form under the other name. With the new lines, showCenter first puts back gravity 17 and the kept background and animation, then sets -1 by -2 and shows.

The simplest remedy would be to have showCenter always write a fixed centred look: gravity 17, some background, no animation. I reject that because it would overwrite what a dialog sets up for itself. A subclass may well give its window its own gravity or animation before showing, and a plain showCenter leaves those alone today. It has to go on leaving them alone.

Recording the starting look when the dialog is built has a similar flaw. Anything a subclass changes on the window after that moment would be missing from the record, and a later restore would wipe it out. The right moment to record is just before the bottom form overwrites the values, because that is when the look to return to is certain.

So layoutBottom keeps the background, the gravity and the animation resource when the window is not yet in the bottom form, and sets bottomForm. layoutCenter puts the three back only if bottomForm is set, then clears it. A dialog that never uses the bottom form takes the same path as before: a single setLayout call and then show. That matters because LoadingDialog and BottomActionDialog override showCenter and call through to it.

The bottomForm check in layoutBottom is not just a saving. If showBottom runs twice with a dismiss in between, the second run finds the window already transparent and at gravity 80. Recording again would store those values as the centred look, and the next showCenter would restore the bottom form onto itself. With the check, the first record survives any number of bottom showings.

Width and height need no record, since both forms use -1 and -2 and each layout method sets them anyway. The gravity and animation are plain ints, so copying them out of the attributes before setGravity is enough, even though getAttributes hands back the window's live object. The background comes from the decor view. It may be null if the theme gives none, and passing null back to setBackgroundDrawable is allowed and returns the window to that state.

The second gap is a dialog that is already up. Both show methods test isShowing and skip everything when it is true, so asking for the other form has no effect at all. The only way across is to dismiss and show again, which runs the exit and entry animations and fires the dismiss listener as if the user had closed the dialog.

I considered letting showBottom and showCenter do the move themselves when the dialog is up. That would change what an existing call does: show delegates to showCenter, and a caller may use it simply to make sure the dialog is visible. Such a call on a dialog standing at the bottom would suddenly make it jump to the middle. Separate methods, moveToCenter and moveToBottom, leave that rule intact and make the move a deliberate act.

Both move methods reuse the layout helpers, so a form looks the same whether the dialog was shown in it or moved to it. Attribute changes on a showing window are passed on to the window manager by the platform, so no second show is needed. For example, a dialog up in the centre with gravity 17 ignores showBottom both now and afterwards, while moveToBottom takes it to gravity 80 with the transparent background. A following moveToCenter brings back 17. As BottomAnimStyle is then the window's animation, a dialog dismissed after moveToBottom also leaves with the slide.

A move on a dialog that is not up does nothing, because these methods are not another way to show one. A move to the form it already has does nothing either. isShowingBottom answers the question a caller has before toggling, and it needs both the form and the showing state: bottomForm alone stays true after a dismiss, until the centred form is next laid out. If show itself throws, the flag still matches what was written to the window, so a later showCenter restores correctly.

One effect on callers deserves a check. Code that calls showBottom once and then show, and has come to count on the dialog staying at the bottom, will now get it centred. That is the point of the work, but such a caller would have to switch to showBottom, and the places that call showBottom still have to be looked through for it. Likewise, a gravity set by hand while the bottom form is in place is replaced by the kept one on the way back to the centre.

A test should pin the sequence showBottom, dismiss, showCenter, and compare gravity, animation and background with the values read before the first call. It should repeat that with two bottom showings in a row, which guards the recording rule. A dialog with a custom gravity that only ever uses showCenter must keep that gravity. For the moves, I want to see that each works in both directions on a showing dialog, that neither shows a dismissed one, and that the dismiss listener stays silent. Finally, showBottom on a dialog up in the centre must still leave it there.

@@ -2,7 +2,9 @@
  * Wraps a platform Dialog around a data-binding view. The constructor binds the view, builds the
  * Dialog through the overridable createDialog, and sets cancelability and a dismiss listener.
  * showCenter and showBottom lay out the window and show it only when it is not already showing;
- * show uses the centred form. Clicks routed through onClick reach the subclass hook onViewClick
+ * show uses the centred form. Each gives its own form whatever form the dialog had before.
+ * moveToCenter and moveToBottom switch the form of a dialog that is already showing.
+ * Clicks routed through onClick reach the subclass hook onViewClick
  * only when Utils.allowClick() permits, and each click is reported to the analytics helper either
  * way.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,13 @@
     public T mDataBinding;
     public Context context;
     public Dialog dialog;
+    // True from the moment the window gets the bottom form until the centred form is next laid out.
+    // It stays set across a dismiss, because the window keeps its look.
+    private boolean bottomForm;
+    // The look the bottom form replaced. Only meaningful while bottomForm is true.
+    private Drawable centerBackground;
+    private int centerGravity;
+    private int centerAnimations;
 
     /**
      * z sets both back-key cancelling and cancelling on a touch outside the dialog.
@@ -69,15 +79,14 @@
 
     public void showCenter() {
         if (this.dialog != null && !this.dialog.isShowing()) {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height fitted to
-            // the content.
-            this.dialog.getWindow().setLayout(-1, -2);
+            layoutCenter();
             this.dialog.show();
         }
     }
 
     /**
-     * Shows the dialog the default way, centred (see showCenter, which subclasses may override).
+     * Shows the dialog the default way, centred (see showCenter, which subclasses may override),
+     * even if it was last shown at the bottom. A dialog that is already up stays where it is.
      */
     public void show() {
         showCenter();
@@ -85,18 +94,7 @@
 
     public void showBottom() {
         if (this.dialog != null && !this.dialog.isShowing()) {
-            Window window = this.dialog.getWindow();
-            // ColorDrawable(0) is fully transparent, so only the content view's own drawing is
-            // visible.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            // 80 is Gravity.BOTTOM, which pins the window to the bottom edge, where
-            // BottomAnimStyle slides it.
-            window.setGravity(80);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = -1;
-            attributes.height = -2;
-            window.setAttributes(attributes);
-            window.setWindowAnimations(R.style.BottomAnimStyle);
+            layoutBottom();
             this.dialog.show();
         }
     }
@@ -106,6 +104,28 @@
      */
     public void dismissDialog() {
         dismiss();
+    }
+
+    /**
+     * Moves a showing dialog from the bottom form to the centred one, without dismissing it.
+     */
+    public void moveToCenter() {
+        if (isShowing() && this.bottomForm) {
+            layoutCenter();
+        }
+    }
+
+    /**
+     * Moves a showing dialog from the centred form to the bottom one, without dismissing it.
+     */
+    public void moveToBottom() {
+        if (isShowing() && !this.bottomForm) {
+            layoutBottom();
+        }
+    }
+
+    public boolean isShowingBottom() {
+        return isShowing() && this.bottomForm;
     }
 
     /**
@@ -126,6 +146,43 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Without an earlier bottom form only the size is touched, so a look set by a subclass stays.
+    private void layoutCenter() {
+        Window window = this.dialog.getWindow();
+        if (this.bottomForm) {
+            window.setBackgroundDrawable(this.centerBackground);
+            window.setGravity(this.centerGravity);
+            window.setWindowAnimations(this.centerAnimations);
+            this.centerBackground = null;
+            this.bottomForm = false;
+        }
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height fitted to
+        // the content.
+        window.setLayout(-1, -2);
+    }
+
+    private void layoutBottom() {
+        Window window = this.dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Keep the look only on the way in; a second bottom showing would record the bottom form.
+        if (!this.bottomForm) {
+            this.centerBackground = window.getDecorView().getBackground();
+            this.centerGravity = attributes.gravity;
+            this.centerAnimations = attributes.windowAnimations;
+            this.bottomForm = true;
+        }
+        // ColorDrawable(0) is fully transparent, so only the content view's own drawing is
+        // visible.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // 80 is Gravity.BOTTOM, which pins the window to the bottom edge, where
+        // BottomAnimStyle slides it.
+        window.setGravity(80);
+        attributes.width = -1;
+        attributes.height = -2;
+        window.setAttributes(attributes);
+        window.setWindowAnimations(R.style.BottomAnimStyle);
+    }
+
     public void onShown() {
     }
 }
